Someone paging through course search results cannot ask a loaded page whether more courses remain. Each caller has to work it out from the reported total and its own count. Let a page answer that, and never promise more after an empty page, so that loading can stop at the right time.

The model keeps the reported total and the list of courses as two separate fields, and the comment on total already warns that the two can differ when only one page is loaded. Nothing here turns them into an answer to the question a paged list asks: is there another page worth requesting? SearchPresenter hands the view only model.data and the page number through searchClassList, so the total does not travel with that call. Any stop condition built on it would have to be written by whoever holds the model.

The obvious shortcut, comparing total with the size of this page, is wrong after the first page. Suppose total is 23 and the third page carries the last 3 courses. Today a caller has only getTotal() giving 23 and a list of size 3, and comparing those suggests that 20 courses are still to come. The model cannot know what earlier pages held, so I take the running count as an argument, hasMore(int loadedCount), with this page included. For that third page, hasMore(23) gives false, while on a first page of 10 courses hasMore(10) gives true. I prefer a count to a page number and page size, because those would make the model assume how pages are numbered and that every page is full.

An empty page needs its own rule. If total says 23 but the server returns nothing after 20 courses, the comparison alone would stay true and a scrolling list could keep requesting empty pages. So a null or empty data gives false whatever total says. A total left at 0 also gives false for any non-negative count, which ends paging quietly when the response omits the total.

The method takes a parameter and has no get, is or set prefix, so JSON mapping by property name should not treat it as a property. The existing accessors stay as they are, and current callers get what they get today; using the answer in the presenter is a separate step. A test should pin the boundary at loadedCount equal to total, one below it, a short last page, and both null and empty lists with a larger total.

@@ -16,7 +16,8 @@
 public class ClassDetialModel {
     /**
      * total comes from the response and is not derived from data, so it can differ from
-     * getData().size() when only one page is loaded.
+     * getData().size() when only one page is loaded. To decide whether to load another page, use
+     * hasMore with the count over all loaded pages.
      */
     private int total;
     private List<DataBean> data;
@@ -37,6 +38,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether courses remain to be loaded after this page.
+     *
+     * @param loadedCount courses loaded so far over all pages, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        // An empty page ends the list even if total promises more, so that a caller does not keep
+        // asking for pages that bring nothing.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public static class DataBean {
